When building the bean or DOM for detached updateable content fails, the MO event listener is never reattached. The content is left already marked for update, with its change handler dropped and no listener. The listener should be reattached whether or not the build succeeds.

In the detached state, `getBean` and `getDocument` both prepare the content before delegating to the superclass. They drop the immutable change handler via `detachImmutableNotifier` and set `TXN_UPDATE_STATE` on the modifiers. Then they call `super.getBean` or `super.getDocument`, and only after that fetch the `MOEventListener` and call `reattachMOEvent`. The reattach step sits after the build call with nothing protecting it. If the superclass throws, for example a runtime failure while parsing or materialising the content, control leaves the method before the listener is reattached.

That leaves the content in a half-finished state. The flags already claim an update, the change handler is gone, and no listener is watching. The content probably also stays in the detached state, because the other states move content into this one. Once that happens, only another getBean or getDocument call in this state reattaches it. A later successful call would reattach it, but only if someone retries, and nothing guarantees a retry.

I run the reattach in a `finally` block around the delegated build. This keeps the existing order: drop the handler, mark for update, build, reattach. It only makes the last step unconditional. I considered restoring the old modifier bits on failure instead. That would mean guessing which state a failed build should roll back to. It would also still leave the listener detached, and the listener is the part other code relies on. Keeping the logic inline in both methods fits how the file already repeats this block, and it keeps the two methods symmetric.

For a normal call, nothing changes. The built bean or document is returned and the listener is reattached, as today. When `super.getBean` throws a runtime exception, the current code propagates it with `reattachMOEvent` never called. With the new code the same exception still propagates, but `reattachMOEvent(sContent)` has run first. The invisible-content early returns are untouched and still return null. The comment in `getBean` that says the listener is reattached "afterwards" needs to say this also happens on failure. A test should make the superclass build throw and then check that the listener received `reattachMOEvent` for that content.

@@ -40,18 +40,21 @@
 
     detachImmutableNotifier(sContent);
     // The handler is dropped and TXN_UPDATE_STATE is set before the bean is built, and the MO
-    // event listener is reattached afterwards.
+    // event listener is reattached afterwards, even if building the bean fails.
     sContent.setModifiers(sFlags | TXN_UPDATE_STATE);
 
-    Element sBean = super.getBean(sContent);
-
-    MOEventListener sMOEventListener = sContent.getListener();
-    if (sMOEventListener != null)
+    try
     {
-      sMOEventListener.reattachMOEvent(sContent);
+      return super.getBean(sContent);
     }
-
-    return sBean;
+    finally
+    {
+      MOEventListener sMOEventListener = sContent.getListener();
+      if (sMOEventListener != null)
+      {
+        sMOEventListener.reattachMOEvent(sContent);
+      }
+    }
   }
 
   protected MDocument getMDocument(MOContent pContent)
@@ -83,15 +86,18 @@
     detachImmutableNotifier(sContent);
     sContent.setModifiers(sFlags | TXN_UPDATE_STATE);
 
-    Document sDocument = super.getDocument(sContent);
-
-    MOEventListener sMOEventListener = sContent.getListener();
-    if (sMOEventListener != null)
+    try
     {
-      sMOEventListener.reattachMOEvent(sContent);
+      return super.getDocument(sContent);
     }
-
-    return sDocument;
+    finally
+    {
+      MOEventListener sMOEventListener = sContent.getListener();
+      if (sMOEventListener != null)
+      {
+        sMOEventListener.reattachMOEvent(sContent);
+      }
+    }
   }
 
   protected long lastModified(MOContent pContent)
